The setup code of the smartphone login screen says the same things several times over. The launch intent's extras are fetched again for every value, the "no pending operation" case has a branch of its own that passes nothing new, the title view is looked up twice, and each kind of fragment argument repeats the same bundle handling. This makes the precedence rules hard to read and easy to break. Please simplify it so each fact is stated once. What the login fragment receives must stay exactly the same for every combination of extras.

The setup does a small job: find a pending operation, perhaps wrap a selected account, style the title, and hand the login fragment either the account or the action the user tried before logging in. The rules are simple, but the present lines bury them in repetition. The tried action branch alone calls getIntent().getExtras() up to five times, and a reader has to confirm that every call concerns the same thing before seeing that only two values are copied.

The first repetition is the choice of key for the pending operation. Both arms of the conditional make the same getParcelableExtra call with the same cast, and only the key differs. I choose the key first and read once. The test has to remain hasExtra, not a null check on the value. Today, if the app container key is present but holds null, the NFC key is not consulted. Falling back whenever the first read gives null would look tidier, but it would quietly change that case.

The second is the else branch that calls configureLoginFragment(null, null). It runs only when extra is null, and segmentedClientAccount starts as null and is assigned only inside the other branch. Passing the two variables after the block therefore hands over the same pair of nulls. The selected account must still be read only inside the extra != null block, because an account without a pending operation is ignored today. I also use the local intent there, since the method already holds it.

The title is a smaller case of the same thing: shortTitle already refers to the view with id login_container_title, yet the next statement finds it again to make it visible. Using the variable for both calls cannot introduce a new null failure, because setTypeface is already called on it first.

For the arguments, I keep one local for the extras and one bundle, and attach the bundle in a single place. Moving this into a separate method is an option, but the method would need to return null for the case with nothing to pass, and the logic is short once the repeated calls are gone. The detail that matters is that a fragment with neither a client nor a tried action gets no setArguments call at all today. Attaching an empty bundle would make getArguments() non-null, and the fragment probably distinguishes those cases, so I attach the bundle only when it is not empty.

That emptiness check holds even for odd extras. If BUNDLE_TRIED_ACTION is present with a null string, the present code stores the key with a null value and attaches the bundle. In the new code putString still stores the key, so isEmpty() is false and the bundle is attached just the same. Extras that are null altogether remain covered by the check in front of containsKey. The extras are now fetched even when a client is selected, but nothing is taken from them in that case.

Take an intent with no pending operation and a tried action of "extrato", without additional parameters. At present extra is null, the else branch passes two nulls, and the fragment gets a bundle with one entry, BUNDLE_TRIED_ACTION mapped to "extrato". Afterwards the single call passes the same two nulls and the bundle has the same one entry. With an intent that has no extras, both versions pass nulls and leave the fragment's arguments null; in the new code the bundle is empty and is never attached.

Other screens start this activity through an explicit intent, among them the NFC transfer start, so the extra names and their precedence must not move, and none of them do. Tests should pin the fragment's arguments for four launches: a pending operation with an account, an account alone, a tried action with and without its additional parameters, and nothing at all. One more worth having is the app container key present with a null value alongside an NFC operation, since that is the case a later cleanup would most easily get wrong.

@@ -58,23 +58,22 @@
 		Intent intent = this.getIntent();
 		// A client account in the intent is used only when a pending operation is present.
 		// Otherwise both are ignored.
-		PendingOperation extra = intent.hasExtra(AppsContainerActivitySmartphone.APP_CONTAINER_PENDING_OPERATION)
-				? (PendingOperation) intent.getParcelableExtra(AppsContainerActivitySmartphone.APP_CONTAINER_PENDING_OPERATION)
-				: (PendingOperation) intent.getParcelableExtra("NFC_PENDING_OPERATION");
+		String pendingOperationKey = intent.hasExtra(AppsContainerActivitySmartphone.APP_CONTAINER_PENDING_OPERATION)
+				? AppsContainerActivitySmartphone.APP_CONTAINER_PENDING_OPERATION
+				: "NFC_PENDING_OPERATION";
+		PendingOperation extra = (PendingOperation) intent.getParcelableExtra(pendingOperationKey);
 		SegmentedClientAccount segmentedClientAccount = null;
 
 		// The app container key wins when it is present; otherwise the NFC key is read. If both
 		// give null, the fragment is built with no operation and no client.
 		if (extra != null) {
-			ClientAccount clientAccount = (ClientAccount) this.getIntent().getParcelableExtra(SELECTED_CLIENT_ACCOUNT);
+			ClientAccount clientAccount = (ClientAccount) intent.getParcelableExtra(SELECTED_CLIENT_ACCOUNT);
 			if (clientAccount != null) {
 				segmentedClientAccount = new SegmentedClientAccount(clientAccount);
 			}
+		}
 
-			this.configureLoginFragment(extra, segmentedClientAccount);
-		} else {
-			this.configureLoginFragment(null, null);
-		}
+		this.configureLoginFragment(extra, segmentedClientAccount);
 	}
 
 	private void configureLoginFragment(final PendingOperation pendingOperation,
@@ -85,7 +84,7 @@
 				"roboto/Roboto-Regular.ttf");
 		TextView shortTitle = (TextView) this.findViewById(R.id.login_container_title);
 		shortTitle.setTypeface(this.defaultTypeface);
-		this.findViewById(R.id.login_container_title).setVisibility(View.VISIBLE);
+		shortTitle.setVisibility(View.VISIBLE);
 
 		// Skipped when a fragment with this tag already exists, such as one the fragment manager
 		// restored after re-creation, so the screen never gets a second login fragment.
@@ -93,30 +92,23 @@
 			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 			FragmentLoginFields fragmentLogin = new FragmentLoginFields();
 			fragmentLogin.setPendingOperation(pendingOperation);
+			final Bundle extras = this.getIntent().getExtras();
+			final Bundle bundle = new Bundle();
 			// A selected client takes precedence. The tried action and its extra parameters are
 			// copied only when there is no client, and with neither the fragment gets no
 			// arguments.
 			if (client != null) {
-				final Bundle bundle = new Bundle();
 				bundle.putParcelable("br.com.bb.login.selectedcliente", client);
-				fragmentLogin.setArguments(bundle);
-			} else if (this.getIntent().getExtras() != null
-					&& this.getIntent().getExtras().containsKey(BUNDLE_TRIED_ACTION)) {
-				final Bundle bundle = new Bundle();
-				bundle.putString(
-						BUNDLE_TRIED_ACTION,
-						this.getIntent().getExtras()
-						.getString(BUNDLE_TRIED_ACTION));
+			} else if (extras != null && extras.containsKey(BUNDLE_TRIED_ACTION)) {
+				bundle.putString(BUNDLE_TRIED_ACTION, extras.getString(BUNDLE_TRIED_ACTION));
 
-				if (this.getIntent().getExtras()
-						.containsKey(BUNDLE_TRIED_ACTION_ADITIONAL_PARAMETERS)) {
-					bundle.putSerializable(
-							BUNDLE_TRIED_ACTION_ADITIONAL_PARAMETERS,
-							this.getIntent().getExtras()
-							.getSerializable(
-									BUNDLE_TRIED_ACTION_ADITIONAL_PARAMETERS));
+				if (extras.containsKey(BUNDLE_TRIED_ACTION_ADITIONAL_PARAMETERS)) {
+					bundle.putSerializable(BUNDLE_TRIED_ACTION_ADITIONAL_PARAMETERS,
+							extras.getSerializable(BUNDLE_TRIED_ACTION_ADITIONAL_PARAMETERS));
 				}
+			}
 
+			if (!bundle.isEmpty()) {
 				fragmentLogin.setArguments(bundle);
 			}
 			// Replaced without a back stack entry, so Back does not pop this fragment on its own.
